The home page tests check the app menu with the six apps the server sends and with twelve, but nothing around the point where 更多 takes the eighth cell. A limit that is off by one would go unnoticed. Please cover menus that just fit and the first that does not, including what a tap on the eighth cell does. The tests should also show that the menu follows when the number of apps changes, and that a page reload restores the server's six apps without doubling them inside the menu row.

The rule I want to pin down is stated in moreThanEightAppsShowSevenAndMoreWhichOpensTheFullMenu: above eight apps, the menu shows the first seven and puts 更多 in the eighth cell. That test feeds the fragment twelve apps. The refresh test adds the six apps that the server sends. Twelve is well over the limit and six is well under it, so the limit itself is not tested.

The gap matters because the two sizes cannot tell a correct limit from a nearby wrong one. Suppose the fragment starts showing 更多 at eight apps instead of above eight. Twelve apps still give 应用1 to 应用7 plus 更多, and six apps still show in full, so both checks pass. The same holds if the fragment tolerates nine apps before it shortens the menu.

With the sizes I add, both mistakes show. For eight apps the expected texts are 应用1 to 应用8, so a fragment that shortens too early returns seven names and 更多, and the comparison fails. For nine apps the expected texts are 应用1 to 应用7 and then 更多, so a fragment that shortens too late returns nine names and fails as well. Eight and nine together fix the limit from both sides.

I also include one app and seven apps. One app is the smallest menu that is not empty, and seven is the last size that leaves a cell free. Seven is interesting because a shortened menu also shows seven apps, so code that confuses "seven apps exist" with "seven apps are shown" would probably go wrong there. I leave out an empty menu, because nothing in these tests says what the page should do with it, and I do not want to invent a rule.

The texts alone do not settle the eighth cell. The existing test taps row 7 and expects MoreMenuActivity, which is right for twelve apps. A click handler that only looks at the position would pass that test and still be wrong for exactly eight apps, where row 7 is 应用8. So after showing eight apps I tap row 7 and require that the screen opened is not MoreMenuActivity.

I deliberately do not name the screen that 应用8 should open. Its tag is 9008, and the tag probably decides the route, but the made-up app has several other fields whose influence on a tap still has to be checked. The negative assertion states exactly what this test is about. It uses opened()?.first, so it also accepts a tap that opens nothing, since opened() is probably null in that case.

For nine apps I repeat the tap on row 7 and expect MoreMenuActivity with MERCHANT_AUTH_STATUS "2", the same expectations as for twelve. That way, the smallest shortened menu is checked for behaviour as well as for its labels. A fragment that draws 更多 correctly but applies a different limit in its click handling would fail here, while the twelve-app test would not notice.

There is a second weakness in the refresh test. After event 1000022 it asserts that the outer adapter holds item types 1, 2 and 3, and its comment says that a reload which added to the data would give six rows. That is true for the outer list, but the apps sit inside the row of type 1. If a reload appended the six apps to that row's own data, the outer types would still be 1, 2 and 3.

In that case the menu would hold twelve entries and would therefore be shortened: the six server names, then 聚合支付 again, then 更多. The present assertion compares [1, 2, 3] with [1, 2, 3] and passes. Comparing the menu's texts with the six server names after the event makes the same fault fail, so I put that comparison next to the existing check of the row types, which stays as it is.

The third case is a changing number of apps. Each test so far shows at most one made-up menu, always larger than the one before it. I go from twelve to eight, then to nine, and then to three. The step to eight must remove 更多 and bring 应用8 back, the step to nine must bring 更多 in again, and the step to three must leave no cells behind from the longer menu. Finally, a reload has to replace 应用1 to 应用3 with the server's six names.

After posting the event in that test I call Ui.idle(1) before I read the menu. The refresh test gets away without it because the row types are the same before and after the reload, but here the texts must really change. The extra idle should give a reload that finishes through the main looper time to do so. I expect it to be harmless if the reload is already complete.

To write these cases without copying the long HomePageMenuInfo constructor call, I want one helper that shows a menu of a given size, one that gives the matching names, and one that reads the menu. The alternative is to loop over sizes inside the twelve-app test, but then a failure at nine would hide what happens at a later size, and the test's name would no longer describe it. Separate tests with shared helpers read better.

The twelve-app test then uses the same helper. Its apps have the same field values as now, for instance uid U1, tag 9001 and name 应用1. The explicit Ui.layout(list) after showAppMenu becomes unnecessary, because inList lays the list out before each look-up and the next assertion already goes through inList. Its assertions stay word for word.

The six server names are needed in three places, so I keep them in one property, which also makes it clear that the reload is compared with exactly what the first refresh shows. The only new import is assertNotEquals from the JUnit class already in use. In the loop over one, seven and eight apps I pass the count as the assertion message, so that a failure says which size is wrong. I have not run any of this, so the shrinking menu and the tap on 应用8 are the two things to watch first.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,10 @@
      * its rows.
      */
     private lateinit var list: IRecyclerView
+    /**
+     * Names in the app menu that the test server sends for the default user, in order.
+     */
+    private val serverApps = listOf("聚合支付", "贷款", "办卡", "伙伴管理", "邀请好友", "活动")
 
     @Before
     fun setUp() {
@@ -88,6 +93,25 @@
     private fun inList(id: Int): RecyclerView = list.also { Ui.layout(it) }.findViewById(id)
 
     /**
+     * Names of the first [count] apps that showApps makes up.
+     */
+    private fun appNames(count: Int) = (1..count).map { "应用$it" }
+
+    /**
+     * Hands the fragment an app menu of [count] apps, each with tag "900n" and name 应用n, in place
+     * of the one from the server.
+     */
+    private fun showApps(count: Int) {
+        val apps = (1..count).map { HomePageMenuInfo("U$it", "", "1", "900$it", "1", "1", "应用$it", "$it", "", "", 0) }
+        home.showAppMenu(HomePageAppMenuInfo("0000", "", apps))
+    }
+
+    /**
+     * The names the app menu shows now, including 更多 when it is there.
+     */
+    private fun menuTexts() = texts(inList(R.id.mMultiItem1RV))
+
+    /**
      * Reads from whichever activity hosts the current fragment.
      */
     private fun opened() = next(home.requireActivity())
@@ -99,7 +123,7 @@
         // The top-row indices used in topActionsFollowTheMerchantStatus map to these four actions
         // in this order.
         assertEquals(listOf("付款码", "收款码", "扫一扫", "卡包"), texts(home.requireView().findViewById(R.id.mTopRV)))
-        assertEquals(listOf("聚合支付", "贷款", "办卡", "伙伴管理", "邀请好友", "活动"), texts(inList(R.id.mMultiItem1RV)))
+        assertEquals(serverApps, menuTexts())
         val notices = list.findViewById<MarqueeView<Any>>(R.id.mNoticeMV)
         assertEquals(listOf("系统维护通知", "新功能上线"), (0 until notices.childCount).map { (notices.getChildAt(it) as TextView).text.toString() })
         // the items of the last own-merchant menu (办卡)
@@ -107,16 +131,16 @@
 
         // event 1000022 reloads the page without doubling it
         EventBus.getDefault().post(CashAccountEvent().apply { code = 1000022; refresh = true })
+        // The apps sit inside the row of type 1, so apps doubled there would not show in the row
+        // types below; the menu would hold twelve and end in 更多.
+        assertEquals(serverApps, menuTexts())
         // Still three rows after the event; a reload that added to the data would give six.
         assertEquals(listOf(1, 2, 3), (list.iAdapter as Home3Adapter).data.map { it.itemType })
     }
 
     @Test
     fun moreThanEightAppsShowSevenAndMoreWhichOpensTheFullMenu() {
-        // Twelve apps, each with tag "900n" and name 应用n.
-        val apps = (1..12).map { HomePageMenuInfo("U$it", "", "1", "900$it", "1", "1", "应用$it", "$it", "", "", 0) }
-        home.showAppMenu(HomePageAppMenuInfo("0000", "", apps))
-        Ui.layout(list)
+        showApps(12)
         // Above eight apps, the menu shows the first seven and puts 更多 in the eighth cell. With 12
         // apps that gives 应用1 to 应用7 followed by 更多, so 更多 is row 7.
         assertEquals((1..7).map { "应用$it" } + "更多", texts(inList(R.id.mMultiItem1RV)))
@@ -125,6 +149,50 @@
         assertEquals("MoreMenuActivity", cls)
         // The full menu receives the merchant status, which is "2" for the default user.
         assertEquals("2", extras!!.getString("MERCHANT_AUTH_STATUS"))
+    }
+
+    @Test
+    fun upToEightAppsAllShowWithoutMore() {
+        // The smallest menu, the last one with a free cell and the one that exactly fills it.
+        for (count in listOf(1, 7, 8)) {
+            showApps(count)
+            // The count is the assertion message, so a failure names the size that is wrong.
+            assertEquals("$count apps", appNames(count), menuTexts())
+        }
+        // With eight apps row 7 is 应用8, so a tap there must not be taken for a tap on 更多.
+        clickRow(inList(R.id.mMultiItem1RV), 7)
+        assertNotEquals("MoreMenuActivity", opened()?.first)
+    }
+
+    @Test
+    fun theNinthAppPutsMoreInTheEighthCell() {
+        // Nine is the smallest menu that no longer fits: 应用8 and 应用9 both give way to 更多.
+        showApps(9)
+        assertEquals(appNames(7) + "更多", menuTexts())
+        clickRow(inList(R.id.mMultiItem1RV), 7)
+        val (cls, extras) = opened()!!
+        assertEquals("MoreMenuActivity", cls)
+        assertEquals("2", extras!!.getString("MERCHANT_AUTH_STATUS"))
+    }
+
+    @Test
+    fun menuFollowsAChangedNumberOfApps() {
+        showApps(12)
+        assertEquals(appNames(7) + "更多", menuTexts())
+        // Down to a menu that fits: 更多 goes and 应用8 takes its cell back.
+        showApps(8)
+        assertEquals(appNames(8), menuTexts())
+        // One more app brings 更多 in again.
+        showApps(9)
+        assertEquals(appNames(7) + "更多", menuTexts())
+        // A much shorter menu leaves no cells of the longer one behind.
+        showApps(3)
+        assertEquals(appNames(3), menuTexts())
+
+        // Event 1000022 reloads the page, which puts the server's own menu back.
+        EventBus.getDefault().post(CashAccountEvent().apply { code = 1000022; refresh = true })
+        Ui.idle(1)
+        assertEquals(serverApps, menuTexts())
     }
 
     @Test
